Tapping a completed task while offline does nothing the user can see. Users whose stored user type already gets the no-internet retry dialog when the list loads offline should get it on an offline tap too, so the tap is explained. Other users, and list loading, should behave as before.

When the network is unavailable, onTaskClick calls dismissNoInternet and returns. That only clears the no-internet UI, so the tap ends with no details screen and no explanation. loadTasks does better with the same condition: it looks at the stored user_type, shows a retry dialog when that matches str_user_rbk, and calls dismissNoInternet only for the remaining types. The tap never looks at user_type, so the two offline paths disagree for exactly the users who are meant to be told.

I want one place that decides what being offline means on this screen. Copying the user_type branch into the listener would work, but the two copies could drift apart again. Calling loadTasks from an offline tap would also bring up the dialog, but a tap should not touch the refresh spinner or start a load if the network returns in between. So the connectivity check and its offline handling become checkOnline, which returns false after handling the offline case and true otherwise. Both callers stop on false.

Take a stored user_type that equals str_user_rbk and a tap with no network. At present the result is dismissNoInternet and nothing else; with checkOnline the retry dialog appears, and TaskDetailsActivity still does not open. With a missing user_type, the same tap ends in dismissNoInternet both before and after. An online tap gets true and goes on to build the Intent with the taxObj extra as it does now.

In loadTasks the order matters: isRefreshing has to be set to false before the check, otherwise an offline pull-to-refresh would leave the spinner turning, so that line stays first. The dialog's retry action is probably aimed at reloading the list, not at opening the tapped task, so the user would tap again once connected; that still has to be checked. Tests should pin down the offline tap for a matching and a missing user_type, that neither starts an activity, and that an offline refresh still clears the spinner.

@@ -29,12 +29,8 @@
 
     private val onTaskClickListener: TaskClickListener = object : TaskClickListener {
         override fun onTaskClick(task: Task) {
-            // An offline tap only calls dismissNoInternet, so no details screen opens without a
-            // network.
-            if (!NetworkUtils.isNetworkAvailable(context)){
-                dismissNoInternet()
-                return
-            }
+            // An offline tap opens no details screen; it gets the same handling as an offline load.
+            if (!checkOnline()) return
             val taskDetails = Intent(context, TaskDetailsActivity::class.java)
             // The task travels under the key taxObj; the receiving activity has to read that same
             // key.
@@ -95,10 +91,10 @@
         binding?.recyclerView?.adapter = taskAdapter
     }
 
-    private fun loadTasks() {
-        // The pull-to-refresh spinner is cleared first; progress is shown through showLoading
-        // instead.
-        binding?.swipeRefreshLayout?.isRefreshing = false
+    /**
+     * Returns whether the network is available, and handles the offline case before returning false.
+     */
+    private fun checkOnline(): Boolean {
         if (!NetworkUtils.isNetworkAvailable(context)){
             // Offline handling depends on the stored user_type: if it equals str_user_rbk,
             // ignoring case, a retry dialog is shown while the fragment is added; a missing or
@@ -110,8 +106,16 @@
             } else{
                 dismissNoInternet()
             }
-            return
+            return false
         }
+        return true
+    }
+
+    private fun loadTasks() {
+        // The pull-to-refresh spinner is cleared first; progress is shown through showLoading
+        // instead.
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        if (!checkOnline()) return
 
         val viewModel = taskViewModel
         showLoading("")
